The cache service tests leave several everyday paths unchecked. Every download is commanded with autoplay on. Only one uri is ever cached at a time. Nothing shows that a cache hit really skips the network. Nothing shows that a cancelled or failed uri can be fetched again. Nothing shows that a file downloaded before a restart is still served from the reloaded index.

These are the situations the app meets when a user taps several ringtones, cancels one, or reopens the app. The tests should pin them down, and no existing check should be loosened.

Today the suite has four scenarios. One downloads bird.wav, answers the second request from the cache and deletes it. One fails on a 404 and on an HTML page. One cancels slow.wav mid-transfer. One writes the index with hand-set values and reads it back.

The helpers shape what can be asked. `command` always puts AUTOPLAY true on the intent. `last(name)` only looks at the action. The bird handler records the Accept header and nothing else about the request. So the suite cannot tell whether autoplay is copied from the command or is fixed to true. It cannot tell whether two downloads pending at once keep their own broadcasts and files. And it cannot tell whether "answers from the cache" means the server was left alone.

The cache-hit check is the weakest one. After the second DOWNLOAD command, the test asserts an ALREADY_IN_CACHE broadcast with the right TO_PATH and that no service was started. A service that started nothing but still opened a connection on the main thread would pass. So would one that fetched the file again through some other route. Counting requests at the server closes that gap without relying on anything inside the service. I add an AtomicInteger field, because the HttpServer handlers run on the server's dispatcher thread and the test reads the count from the test thread. The bird handler increments it first thing.

For several downloads I need a second good file whose body differs from SONG, so that the two stored files can be told apart byte for byte. A wren.wav context served like bird.wav does this: an exact length, an audio/x-wav type and a body of "RIFF wren song". The comment in the bird handler that says only bird.wav sends its exact length becomes false, so it now names both. The class header comment also lists what the server serves and what the tests cover, so I bring it up to date.

`command` gets an overload that takes the autoplay flag. The three-argument form keeps its signature and delegates with true, so every existing call sends exactly the same intent as before. I considered changing every call site to pass a flag. That touches the existing tests for no gain, and the overload keeps them as they are.

`last(name)` gets a sibling `last(name, uri)` that also requires the FROM_URI extra to equal the uri. `last(name)` delegates with null, and null means any uri, so every existing lookup keeps its meaning: the newest broadcast of that action. With two downloads in one round, "newest DOWNLOADED" would be whichever worker ran last. Filtering by uri is the only way to check each broadcast on its own.

The new several-downloads test gives both DOWNLOAD commands before any worker runs. bird.wav gets autoplay false and wren.wav gets autoplay true, and then a single runStartedServices drains both workers. Under the current `command` that asymmetry is impossible to express. Under the new one, bird's DOWNLOADED must read AUTOPLAY false even when queried with a default of true, so a service that dropped the extra would fail. Wren's must read true with a default of false. The files must differ, and each must hold its own body. Then deleting bird must leave wren cached, with its bytes intact. A repeat DOWNLOAD of wren must still answer ALREADY_IN_CACHE with wren's path. This catches an index keyed too coarsely, for example a delete that clears more than one entry.

The cancel test currently stops at CANCELLED, with no file and no DOWNLOADED broadcast. What a user does next is tap again. By then the latch has been counted down, so the slow handler's await returns at once and the full body is SONG written twice. I add a small `twice` helper built on Arrays.copyOf and System.arraycopy, which needs the java.util.Arrays import. The continuation clears the broadcasts, commands DOWNLOAD, and runs the started services, which builds a fresh FileDownloader instance. It then expects DOWNLOADED for that uri, the DOWNLOADED state and a stored file equal to twice(SONG). A stale cancel flag left on the item would show up here as a second CANCELLED, or as a missing file.

The error test gets two sharper checks per uri. First, a failure must broadcast neither DOWNLOADED nor ALREADY_IN_CACHE, on top of the existing ERROR check. Second, a retry must try the server again. I clear the broadcasts, command again and run the workers. Another ERROR must arrive and ALREADY_IN_CACHE must not. For missing.wav the server answers 404 again, and page.wav again serves HTML, so a correct service reports ERROR twice. One that treated the ERROR item as settled would answer from the cache instead.

Take bird.wav in the first test as a worked example. Today the flow is one download, then a cache hit, and the checks pass regardless of how many requests reached the server. With the counter, the download makes it 1. The cache hit must leave it at 1, so the test now states "1 equals birdRequests.get()" right after the no-started-service check. Later in that test bird.wav is downloaded again after the delete, which makes it 2. I deliberately assert only at the point where the answer must be 1.

The last new test covers a real file across a restart. The index test only round-trips hand-set values. It never shows that a downloaded item's file and DOWNLOADED state survive. The new test uses its own index name so that it does not share state with the existing Test_cache.dat test. It follows the same order as that test: loadCache, then run the workers, download bird.wav, destroy the first service and run the workers so the index is written. A second service then requestLoads the same name. It must report isDownloaded true, the DOWNLOADED state and the same file path. A DOWNLOAD command must then answer ALREADY_IN_CACHE with that path, start no worker and leave the request count at 1. The exact lifecycle of index writes is probably the one the existing test relies on, since destroy followed by runStartedServices is what it uses to save.

Some edge cases matter. runStartedServices pops one intent per round, so both FileDownloader intents from the double command are handled in the same call. `finish` idles each worker's looper and then the main looper, so both broadcasts are recorded before the assertions. The filtered `last` compares against a non-null uri with equals, so a broadcast without FROM_URI simply never matches a filtered lookup.

No existing assertion is dropped or weakened, the shared helpers keep their behaviour for current callers, and nothing outside the test file changes. The new imports are Arrays and AtomicInteger from the standard library. Every service method the new cases call is already called elsewhere in the suite in the same way.

@@ -1,11 +1,13 @@
 /*
- * Exercises AudioCacheService on the JVM against a loopback HttpServer. The server serves a good
- * audio file, an HTML page, and a slow body that the release latch holds open. Commands go to the
- * bound service, which starts worker services. runStartedServices builds and runs those workers in
- * turn, draining each worker's looper and then the main looper, so their broadcasts reach the
- * receiver registered in setUp. The broadcasts are recorded in order, and last picks the newest of
- * a kind. The tests cover download, cache hits, delete, errors, cancel, and saving and reloading
- * the cache index.
+ * Exercises AudioCacheService on the JVM against a loopback HttpServer. The server serves two good
+ * audio files, an HTML page, and a slow body that the release latch holds open, and counts the
+ * requests that reach bird.wav. Commands go to the bound service, which starts worker services.
+ * runStartedServices builds and runs those workers in turn, draining each worker's looper and then
+ * the main looper, so their broadcasts reach the receiver registered in setUp. The broadcasts are
+ * recorded in order, and last picks the newest of a kind, optionally for one uri. The tests cover
+ * download, cache hits, delete, errors and retries, cancel and a fresh download after it, several
+ * downloads at once, and saving and reloading the cache index, including a file downloaded before
+ * a restart.
  */
 package com.brarovex.topbirdringtones;
 
@@ -35,8 +37,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +66,11 @@
      * byte for byte.
      */
     private static final byte[] SONG = "RIFF bird song".getBytes();
+    /**
+     * Body served for wren.wav; it differs from SONG so that two files stored side by side can be
+     * told apart.
+     */
+    private static final byte[] WREN = "RIFF wren song".getBytes();
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -73,6 +82,8 @@
     private HttpServer server;
     private String base;
     private String acceptHeader;
+    /** Requests that reached bird.wav; a cache hit must not add to it. */
+    private final AtomicInteger birdRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -82,12 +93,19 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/bird.wav", exchange -> {
+            birdRequests.incrementAndGet();
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
             exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
-            // bird.wav sends its exact length; page.wav and slow.wav pass 0, which HttpServer
-            // takes as a chunked body of any length.
+            // bird.wav and wren.wav send their exact length; page.wav and slow.wav pass 0, which
+            // HttpServer takes as a chunked body of any length.
             exchange.sendResponseHeaders(200, SONG.length);
             exchange.getResponseBody().write(SONG);
+            exchange.close();
+        });
+        server.createContext("/wren.wav", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
+            exchange.sendResponseHeaders(200, WREN.length);
+            exchange.getResponseBody().write(WREN);
             exchange.close();
         });
         server.createContext("/page.wav", exchange -> {
@@ -145,10 +163,15 @@
     }
 
     private static void command(AudioCacheService service, String action, String uri) {
+        command(service, action, uri, true);
+    }
+
+    private static void command(
+            AudioCacheService service, String action, String uri, boolean autoplay) {
         // Calls onStartCommand with start id 1, then idles the main looper so the posted work and
         // broadcasts run.
         service.onStartCommand(new Intent(P + "AudioCache.action." + action)
-                .putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.AUTOPLAY", true), 0, 1);
+                .putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.AUTOPLAY", autoplay), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -172,14 +195,27 @@
     }
 
     private Intent last(String name) {
+        return last(name, null);
+    }
+
+    private Intent last(String name, String uri) {
         // Searching from the end makes the newest broadcast of that action win; null when there is
-        // none.
+        // none. A non-null uri also has to match the broadcast's FROM_URI extra.
         for (int i = broadcasts.size() - 1; i >= 0; i--) {
-            if (broadcasts.get(i).getAction().equals(P + "AudioCache.broadcast." + name)) {
-                return broadcasts.get(i);
+            Intent intent = broadcasts.get(i);
+            if (intent.getAction().equals(P + "AudioCache.broadcast." + name)
+                    && (uri == null || uri.equals(intent.getStringExtra(P + "extra.FROM_URI")))) {
+                return intent;
             }
         }
         return null;
+    }
+
+    /** The body of slow.wav once it has been sent in full: the part twice over. */
+    private static byte[] twice(byte[] part) {
+        byte[] whole = Arrays.copyOf(part, part.length * 2);
+        System.arraycopy(part, 0, whole, part.length, part.length);
+        return whole;
     }
 
     @Test
@@ -208,6 +244,8 @@
         command(service, "DOWNLOAD", uri);
         assertEquals(file.getPath(), last("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertNull(shadowOf(app).getNextStartedService());
+        // The cache hit is answered without asking the server again.
+        assertEquals(1, birdRequests.get());
 
         command(service, "DELETE", uri);
         assertNotNull(last("DELETED"));
@@ -241,6 +279,17 @@
             assertFalse(service.isDownloaded(uri));
             assertFalse(new File(service.getFilePath(uri)).exists());
             assertTrue(last("ERROR").getStringExtra(P + "extra.FILE").startsWith(uri));
+            // A failed download reports nothing but the error.
+            assertNull(last("DOWNLOADED"));
+            assertNull(last("ALREADY_IN_CACHE"));
+
+            // Asking again goes back to the server instead of answering from the cache.
+            broadcasts.clear();
+            command(service, "DOWNLOAD", uri);
+            runStartedServices();
+            assertNotNull(last("ERROR"));
+            assertNull(last("ALREADY_IN_CACHE"));
+            assertEquals(CacheState.ERROR, service.getState(uri));
         }
     }
 
@@ -271,6 +320,53 @@
         assertEquals(CacheState.CANCELLED, service.getState(uri));
         assertFalse(new File(service.getFilePath(uri)).exists());
         assertNull(last("DOWNLOADED"));
+
+        // A cancelled uri can be downloaded again. The latch is already open, so slow.wav now
+        // sends its whole body at once, and the stored file holds both parts.
+        broadcasts.clear();
+        command(service, "DOWNLOAD", uri);
+        runStartedServices();
+        assertNotNull(last("DOWNLOADED", uri));
+        assertEquals(CacheState.DOWNLOADED, service.getState(uri));
+        File file = new File(service.getFilePath(uri));
+        assertArrayEquals(twice(SONG), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadsOfSeveralUrisAreKeptApart() throws Exception {
+        AudioCacheService service = bind(Robolectric.buildService(AudioCacheService.class));
+        String bird = base + "/bird.wav";
+        String wren = base + "/wren.wav";
+        // Both commands are given before any worker runs, so the two downloads are pending at
+        // once; only the wren asks for autoplay.
+        command(service, "DOWNLOAD", bird, false);
+        command(service, "DOWNLOAD", wren, true);
+        runStartedServices();
+
+        Intent birdDone = last("DOWNLOADED", bird);
+        Intent wrenDone = last("DOWNLOADED", wren);
+        assertNotNull(birdDone);
+        assertNotNull(wrenDone);
+        // Each broadcast carries the autoplay flag of its own command.
+        assertFalse(birdDone.getBooleanExtra(P + "extra.AUTOPLAY", true));
+        assertTrue(wrenDone.getBooleanExtra(P + "extra.AUTOPLAY", false));
+        File birdFile = new File(service.getFilePath(bird));
+        File wrenFile = new File(service.getFilePath(wren));
+        assertFalse(birdFile.equals(wrenFile));
+        assertArrayEquals(SONG, Files.readAllBytes(birdFile.toPath()));
+        assertArrayEquals(WREN, Files.readAllBytes(wrenFile.toPath()));
+
+        // Deleting one leaves the other in the cache, untouched.
+        command(service, "DELETE", bird);
+        assertFalse(birdFile.exists());
+        assertFalse(service.getItem(bird).cached);
+        assertTrue(service.isDownloaded(wren));
+        assertArrayEquals(WREN, Files.readAllBytes(wrenFile.toPath()));
+        broadcasts.clear();
+        command(service, "DOWNLOAD", wren);
+        assertEquals(wrenFile.getPath(),
+                last("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -310,4 +406,34 @@
         runStartedServices();
         assertEquals(CacheState.STOPPED, service.getState(uri));
     }
+
+    @Test
+    public void aFileDownloadedBeforeARestartIsStillServedFromTheCache() throws Exception {
+        String uri = base + "/bird.wav";
+        ServiceController<AudioCacheService> first = Robolectric.buildService(AudioCacheService.class);
+        AudioCacheService service = bind(first);
+        service.loadCache("Restart_cache.dat");
+        runStartedServices();
+        command(service, "DOWNLOAD", uri);
+        runStartedServices();
+        File file = new File(service.getFilePath(uri));
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        // Destroying the service and running the started services writes its index, as above.
+        first.destroy();
+        runStartedServices();
+
+        service = bind(Robolectric.buildService(AudioCacheService.class));
+        service.requestLoad("Restart_cache.dat");
+        runStartedServices();
+        // The reloaded index still knows the file, and a new request for it is a cache hit that
+        // reaches neither a worker nor the server.
+        assertTrue(service.isDownloaded(uri));
+        assertEquals(CacheState.DOWNLOADED, service.getState(uri));
+        assertEquals(file.getPath(), service.getFilePath(uri));
+        broadcasts.clear();
+        command(service, "DOWNLOAD", uri);
+        assertEquals(file.getPath(), last("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, birdRequests.get());
+    }
 }
